The tip dialog only copes with a tip index that is one step outside the list. Any other out-of-range index snaps to the first or last tip. That can happen with an index saved by a build with a different number of tips, or with a hand-edited options file. The index should wrap around the list by its true distance, so the cycle carries on from the right place.

Every tip shown goes through setTipMessage, which calls ensureValidTipNumber before it indexes the tips array. Today that method has two branches. Any tipNumber at or above tips.length becomes 0, and any negative one becomes tips.length - 1. Its own comment admits the limit: only a single step past either end is handled. That is fine for the Previous and Next buttons and for the increment at the end of show(). But tipNumber lives on the shared options object and is saved by save(), so its value when show() starts is whatever was loaded. If the loaded number is more than one step out of range, the two branches do not wrap it. They collapse it onto an end of the list, and the position in the cycle is lost.

The intent stated in the comments is a ring: 17 becomes 0, -1 becomes 16, and the buttons cycle endlessly. The honest way to keep that promise for any value is modular arithmetic on the tip count. Java's % keeps the sign of the dividend, so a negative remainder needs tips.length added once to land in range. I use that rather than Math.floorMod, to stay in the plain arithmetic style the file already uses. Clamping is the other option the code hints at, but it would break the endless cycling the buttons rely on.

The single-step cases must come out exactly as before, because the buttons and the startup logic depend on them. For tipNumber 17, 17 % 17 is 0, the same as today. For -1, the remainder is -1 and adding 17 gives 16, again the same. In-range values 0 to 16 pass through unchanged. The values that change are the far ones. With 20 stored, the current code shows tip 0, while the new code gives 20 % 17 = 3. With -2 stored, the current code shows tip 16, while the new code gives -2 % 17 = -2, plus 17, which is 15.

The startup path probably only opens the dialog when tipNumber is below tips.length. So a large stored value still suppresses tips at startup, and for large values the wrapping only matters when the dialog is opened from the menu. I am leaving show() alone. It still saves the advanced index, which may equal tips.length, so that startup check keeps its meaning. The comment there about the index being wrapped to 0 on the next display stays true. The javadoc on setTipMessage should also say that callers may step the index by any amount, and the ensureValidTipNumber comment has to lose its single-step caveat.

A test should set tipNumber to 20, -2, 17, -1, 0 and 16 on the options and show a tip each time. It should check that the index settles on 3, 15, 0, 16, 0 and 16, and that the text area holds the matching tips entry.

@@ -123,7 +123,7 @@
 
     /**
      * Wraps the stored index into range before indexing the array, so every caller can step it up
-     * or down first without checking bounds.
+     * or down by any amount first without checking bounds.
      */
     private void setTipMessage() {
         ensureValidTipNumber();
@@ -134,15 +134,19 @@
     }
 
     /**
-     * Wraps around rather than clamping: for the 17 tips, 17 becomes 0 and -1 becomes 16, so the
-     * buttons cycle endlessly. Only a single step past either end is handled, which holds because
-     * every change is followed by this check.
+     * Wraps around rather than clamping, treating the index as a position on a ring of tips: for
+     * the 17 tips, 17 becomes 0 and -1 becomes 16, so the buttons cycle endlessly. Values further
+     * out of range, such as an index saved when the list had a different length, wrap the same way
+     * (20 becomes 3, -2 becomes 15) instead of jumping straight to the first or last tip.
      */
     private void ensureValidTipNumber() {
-        if (auctionSieveOptions.tipNumber >= tips.length)
-            auctionSieveOptions.tipNumber = 0;
-        else if (auctionSieveOptions.tipNumber < 0)
-            auctionSieveOptions.tipNumber = tips.length - 1;
+        final int count = tips.length;
+        // The remainder keeps the sign of the index, so a negative one is shifted up by one
+        // full cycle to land between 0 and count - 1.
+        int tipNumber = auctionSieveOptions.tipNumber % count;
+        if (tipNumber < 0)
+            tipNumber += count;
+        auctionSieveOptions.tipNumber = tipNumber;
     }
 
     public void show() {
